The document preview in chat is replaced by the error text whenever any request made by the page fails, even one for an icon or an image the document does not need. A readable document is then thrown away. Network and HTTP failures should lead to the error text only when the page itself could not be loaded. SSL errors should keep showing the error text as they do today.

Both onReceivedError and onReceivedHttpError call replaceWithError() unconditionally after their super call. The platform reports these callbacks for every request the page makes, not only for the top-level document, and the present comment says outright that subresources are included. The swap is final for that view: the web view container is removed, the web view is released and the text view is shown. One unimportant failed request therefore costs the user a document that may already be on screen.

The information needed to tell the cases apart is already passed in. Both callbacks receive a WebResourceRequest, and its isForMainFrame says whether the request is for the top-level page. I prefer that to comparing the request URL with the URL that was loaded, because a redirect would make such a comparison fail for a genuine page failure. The resource counter does not help either, since it records how many resources were loaded and not which one failed. The condition is the same in both callbacks, so it belongs in one small private extension, isForPage(), on the nullable request type.

Take an icon request answered with 404, where isForMainFrame is false. Today onReceivedHttpError goes straight to replaceWithError() and the document disappears. With the condition, isForPage() returns false and the viewer stays. If the top-level page itself is answered with 500, isForMainFrame is true, so the error text appears both before and after. The same split applies to onReceivedError, for example when an image request times out as opposed to the page's own host being unreachable.

Two edge cases need a decision. The request parameter is declared nullable, and a null request cannot be attributed to anything, so I count it as a page failure, which keeps today's result for it. The SSL callback receives an SslError and no request, so there is no main-frame flag to consult, and I leave its behaviour alone with a comment giving the reason. There is also a trade-off: a failure inside a nested frame is not a main-frame failure, so it no longer brings up the error text. I accept that, because the page around it has loaded and may still be useful. The check for a finished page with exactly one resource remains as a separate route to the error text.

The file's header comment speaks of any reported error and the comment above the callbacks mentions subresources, so both have to be reworded. GdocsRendererItem only constructs the renderer and calls mount and destroy, and none of those signatures change. A test should invoke each of the two callbacks with a request whose isForMainFrame is false and check that the web view container is still attached and the error text is not shown. It should then repeat the calls with true and with a null request and expect the error text, and also confirm that an SSL error still leads to it.

@@ -2,9 +2,10 @@
  * Shows a file attachment in the Google Docs embedded viewer inside a web view, and swaps it for
  * an error text when loading fails. mount inflates the layout, turns on zoom and JavaScript, turns
  * off caching, attaches a page-load client and a progress client, then loads the viewer URL. The
- * page-load client counts loaded resources in a counter it shares with mount. On any reported
- * error, or on a finished page with exactly one resource, it removes the web view container,
- * releases the web view and shows the text view.
+ * page-load client counts loaded resources in a counter it shares with mount. On a network or HTTP
+ * error of the page itself, on any SSL error, or on a finished page with exactly one resource, it
+ * removes the web view container, releases the web view and shows the text view. Network and HTTP
+ * errors of subresources leave the viewer in place.
  */
 package ru.telvolin.money.components.chat.renderer.gdocs
 
@@ -100,23 +101,37 @@
         }
 
         /**
-         * Each of these error callbacks, including ones reported for subresources, swaps the
-         * viewer for the error text.
+         * Reported for every request of the page. Only a failure of the page itself swaps the
+         * viewer for the error text; a lost image or icon leaves the document readable.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            replaceWithError()
+            if (request.isForPage())
+                replaceWithError()
         }
 
+        /**
+         * Reported for subresources too, such as an icon answered with 404, so the same condition
+         * applies as in onReceivedError.
+         */
         override fun onReceivedHttpError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-            replaceWithError()
+            if (request.isForPage())
+                replaceWithError()
         }
 
+        /**
+         * True for a request of the top-level page. A missing request counts as one as well, so
+         * that a failure which cannot be attributed still shows the error text.
+         */
+        private fun WebResourceRequest?.isForPage() = this == null || isForMainFrame
+
+        // No request is passed here to tell the page from a subresource, so every SSL error swaps
+        // the viewer for the error text.
         override fun onReceivedSslError(
                 view: WebView?,
                 handler: SslErrorHandler?,
